After login for support (request 2003), two identical profile callbacks, and a third copy in the chat-support menu item, each choose between the partner contact screen and registration/chat. Three copies can drift apart. The routing should live in one place and behave exactly as today.

When the login screen returns RESULT_OK under request code 2003, the activity reads "IsFromMobile" and calls either KeyboardUtils.loadUserProfileByMobile or KeyboardUtils.fetchUserProfile. Each call gets its own anonymous UserProfileCallback, and the two bodies are the same. If Session.brokerDetail is non-null they start PartnerContactDetailActivity. Otherwise they call ensureRegistered. The chat-support branch in onOptionsItemSelected repeats that if/else a third time. Its comment even says it is "Same routing as after login". If the support destination ever changes, all three copies have to be changed together, and the nesting makes the small real difference, the choice of loader, hard to see.

I plan to pull the broker-or-register decision into one private method, openSupportContact, placed right after onActivityResult. I then build a single UserProfileCallback before the "IsFromMobile" check and pass it to whichever loader is chosen. I considered only merging the two callbacks, but then the menu item would still hold its own copy of the rule. A shared method removes all three copies at once. The loader choice stays exactly where it is, so the prefs key, its default of false, and which KeyboardUtils method runs are unchanged.

Behaviour should not change. Inside the callbacks the intent used MFGoalDetailActivity.this, and in the helper it uses this. Both refer to the same activity instance. Session.brokerDetail is still read when the callback fires, not when it is created, so a broker set during the profile load is still honoured. The note that ensureRegistered may now open chat because the registration flag was just set is kept on the shared callback. The menu comment is left as it stands. A test should pin both paths. With IsFromMobile true and brokerDetail null, the mobile loader runs and then ensureRegistered runs. With IsFromMobile false and a broker set, fetchUserProfile runs and PartnerContactDetailActivity starts.

For example, take a user who returns from login with IsFromMobile false and no broker. Today fetchUserProfile's own callback calls ensureRegistered, which opens support chat if Prefs_isUserRegistered is now true. After the refactor, fetchUserProfile receives the shared callback, openSupportContact finds brokerDetail null and calls ensureRegistered, with the same result. Tapping chat support with a broker set starts PartnerContactDetailActivity in both versions.

@@ -227,38 +227,37 @@
             }
         } else if (requestCode == 2003) {
             if (resultCode == RESULT_OK) {
-                // "IsFromMobile" chooses which KeyboardUtils loader fetches the profile. Both
-                // callbacks then make the same choice: a partner contact screen when a broker is
-                // set, otherwise ensureRegistered again.
+                // "IsFromMobile" chooses which KeyboardUtils loader fetches the profile. Either
+                // way the same callback then routes through openSupportContact.
+                KeyboardUtils.UserProfileCallback profileCallback = new KeyboardUtils.UserProfileCallback() {
+                    @Override
+                    public void onUserProfileLoaded(UserProfileModel userProfile) {
+                        // By now the registration flag may be set, in which case
+                        // ensureRegistered opens support chat instead of the login screen.
+                        openSupportContact();
+                    }
+                };
                 if(prefs.getBoolean("IsFromMobile",false))
                 {
-                    KeyboardUtils.loadUserProfileByMobile(this, new KeyboardUtils.UserProfileCallback() {
-                        @Override
-                        public void onUserProfileLoaded(UserProfileModel userProfile) {
-                            if (Session.brokerDetail != null) {
-                                startActivity(new Intent(MFGoalDetailActivity.this, PartnerContactDetailActivity.class));
-                            } else {
-                                // By now the registration flag may be set, in which case
-                                // ensureRegistered opens support chat instead of the login screen.
-                                ensureRegistered();
-                            }
-                        }
-                    });
+                    KeyboardUtils.loadUserProfileByMobile(this, profileCallback);
                 }
                 else
                 {
-                    KeyboardUtils.fetchUserProfile(this, new KeyboardUtils.UserProfileCallback() {
-                        @Override
-                        public void onUserProfileLoaded(UserProfileModel userProfile) {
-                            if (Session.brokerDetail != null) {
-                                startActivity(new Intent(MFGoalDetailActivity.this, PartnerContactDetailActivity.class));
-                            } else {
-                                ensureRegistered();
-                            }
-                        }
-                    });
+                    KeyboardUtils.fetchUserProfile(this, profileCallback);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the partner contact screen when a broker is known, otherwise falls back to
+     * ensureRegistered, which leads to login or support chat.
+     */
+    private void openSupportContact() {
+        if (Session.brokerDetail != null) {
+            startActivity(new Intent(this, PartnerContactDetailActivity.class));
+        } else {
+            ensureRegistered();
         }
     }
 
@@ -361,11 +360,7 @@
         } else if (item.getItemId() == IdRes.menu_goal_detail_chat_support) {
             // Same routing as after login: a partner contact screen when a broker is known,
             // otherwise registration or chat.
-            if (Session.brokerDetail != null) {
-                startActivity(new Intent(this, PartnerContactDetailActivity.class));
-            } else {
-                ensureRegistered();
-            }
+            openSupportContact();
         } else if (item.getItemId() == IdRes.menu_goal_detail_delete_goal) {
             // The user must confirm with yes before any request is sent.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
